The paths in the source variables can only be read under names containing dots, and in one case a dash, such as `cma.root.dir` and `source.extra-vars.file`. Those names are awkward in expressions, where a dot usually means property access and a dash means minus. We want each of the six path variables to be readable as well with underscores in place of dots and dashes, in any letter case, for example `source_extra_vars_file`. Existing names must keep working, and a built-in variable that already has such an underscored name must still return its own value.

Today `get` does one thing: it lowercases the key and passes it to the parent lookup. That makes `CMA.ROOT.DIR` and `cma.root.dir` equivalent, but it leaves the punctuation alone. The path variables have names like `source.inventory.file` and `source.extra-vars.file`, so a caller has to supply exactly those dots and that dash or the lookup misses.

That matters because this object is handed to the expression context through `setSourceVars`, so its names are probably read from expressions. In most expression languages a bare dotted name is a chain of property reads, so the first step asks for `source` rather than for the whole name, and `extra-vars` parses as a subtraction. Authors are then forced into a quoted, bracketed form. `sshUser` and `sshKeyFile` don't have this problem, since they are already plain identifiers, so I leave them out.

I want a second spelling for the six path names, with every dot and dash turned into an underscore. I considered rewriting underscores to dots in the incoming key, but that cannot work for `source_extra_vars_file`: it would yield `source.extra.vars.file`, while the real name has a dash in the middle. Going from the known name to its identifier form is unambiguous, so I build a small static map in that direction and consult it on lookup. The map is derived from the existing constants, so no spelling is typed twice.

The other obvious place is the constructor, storing each path under both names. I don't like that. The comment there says a descriptor whose name equals a fixed key makes `toMap` throw, so a descriptor that happens to be called `source_inventory_file` and loads fine today would start failing construction. Duplicate entries would also probably show up to anything that walks the context's contents. Resolving the spelling only in `get` avoids both.

Order of lookup is what keeps existing results intact. The lowercased key goes to the parent first, exactly as now, and any value found is returned straight away. Only when that gives null do I look for a path name matching the identifier form. A descriptor named `source_inventory_file` therefore still wins with its own value. Since descriptors with null values are dropped, one of that name without a value no longer shadows anything, and the path is returned instead; that seems the useful answer, and it follows from treating a missing value and a missing name alike.

Two examples with values. Suppose the extra vars file is `/data/extra-vars.yml`. At present `get("source.extra-vars.file")` returns that string, while `get("source_extra_vars_file")` is looked up literally and, with no descriptor of that name, finds nothing. Afterwards the first call is unchanged, and the second misses, maps to `source.extra-vars.file` and returns `/data/extra-vars.yml`. Likewise `get("CMA_ROOT_DIR")` becomes `cma_root_dir`, then `cma.root.dir`, and returns the root directory, because lowercasing happens before the map is consulted.

A null key still reaches the parent as null, and its result is returned without touching the map. An unknown name such as `source_foo` has no entry and gives null as before. Mixed spellings like `source_inventory.file` are deliberately not recognised: the map holds only the fully underscored form, and accepting every combination would make it harder to say which names exist. If a path value itself is absent, the second lookup is null too, so nothing is invented.

One thing still has to be checked: this relies on the parent's `get` returning null for a name it does not hold. If it threw instead, the new spelling would not be reached, though nothing that works now would break. It is also worth confirming that the expression evaluator reads values through `get` and does not first ask whether the key is present, because I add the spelling to the lookup alone. The comments at the top of the class and in the constructor need to mention the second spelling, so the rule about name clashes isn't misread as covering it.

A test should pin down that each of the six paths gives the same value under both spellings, with `source_extra_vars_file` as the important case because of the dash, and that an upper-case underscored key works. It should also build a context with a descriptor named `source_inventory_file` and check that construction succeeds, that its value is returned for that name, and that `source.inventory.file` still returns the path. A null key and an unknown underscored name complete the set.

@@ -2,7 +2,8 @@
  * Builds the "sourceVars" context from built-in var descriptors, the working paths given by
  * SourceAnsiblePathProvider, and the SSH user and key of the Source. Descriptor names and the two
  * SSH keys are stored lowercased and get() lowercases its key, so those names match in any case;
- * null values are dropped.
+ * null values are dropped. The six path names can also be read through get() with underscores in
+ * place of dots and dashes, e.g. "source_extra_vars_file" for "source.extra-vars.file".
  */
 package com.wellerix.migration.cma.commons.vars;
 
@@ -11,7 +12,9 @@
 import com.wellerix.migration.cma.commons.domain.sources.Source;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -31,6 +34,19 @@
     public static final String SSH_USER = "sshUser";
     public static final String SSH_KEY_FILE = "sshKeyFile";
 
+    // The path names above, keyed by the spelling that is a plain identifier in an expression.
+    // Built from the names themselves, as an underscore alone does not tell a dot from a dash.
+    private static final Map<String, String> PATH_NAMES_BY_IDENTIFIER =
+            Stream.of(
+                    CMA_ROOT_DIR,
+                    SOURCE_DATA_DIR,
+                    SOURCE_LOG_DIR,
+                    SOURCE_SSH_KEY_FILE,
+                    SOURCE_INVENTORY_FILE,
+                    SOURCE_EXTRA_VARS_FILE
+            )
+            .collect(Collectors.toMap(SourceVarContext::toIdentifier, Function.identity()));
+
     public SourceVarContext(
             List<BuiltInVarDescriptor> sourceBuiltInVarDescriptors,
             SourceAnsiblePathProvider sourceAnsiblePathProvider,
@@ -39,7 +55,9 @@
         // Descriptors come first; a descriptor whose lowercased name equals another descriptor's
         // or a fixed key makes toMap throw IllegalStateException. The path getters must return
         // non-null, since toString() runs on them before the null filter. SSH_USER is "sshUser"
-        // but the stored key is "sshuser", which get("sshUser") still finds.
+        // but the stored key is "sshuser", which get("sshUser") still finds. The underscored
+        // spellings of the path names are not stored, so a descriptor may use one as its name;
+        // get() then returns the descriptor's value for it.
         super(
                 Stream.concat(
                     sourceBuiltInVarDescriptors
@@ -70,6 +88,19 @@
     public Object get(Object key) {
         // E.g. get("CMA.ROOT.DIR") finds the "cma.root.dir" entry; a null key is passed on as
         // null.
-        return super.get(key == null ? null : StringUtils.lowerCase(key.toString()));
+        String name = key == null ? null : StringUtils.lowerCase(key.toString());
+        Object value = super.get(name);
+        if (value != null || name == null) {
+            return value;
+        }
+        // Only a name without a value of its own is tried as an underscored path name, e.g.
+        // get("cma_root_dir") finds the "cma.root.dir" entry.
+        String pathName = PATH_NAMES_BY_IDENTIFIER.get(name);
+        return pathName == null ? null : super.get(pathName);
+    }
+
+    private static String toIdentifier(String name) {
+        // "source.extra-vars.file" gives "source_extra_vars_file".
+        return StringUtils.replaceChars(name, ".-", "__");
     }
 }
